The spawn point hologram shows only the next refresh time and, sometimes, a "max reached" notice. Players and admins cannot see how many monsters from that point are alive out of the allowed maximum. The hologram should show the current count against the cap, such as 6/8.

The hologram for a spawn point is built in createHd from a header with the node name, the formatted next refresh time, and an optional text line. The task calls it from two places. One is the early return when uuids.size() has already reached maxNumber, which passes the "当前已达可刷新最大数量" notice. The other is after a spawn run, with hdText. In both places the task already holds the tracked UUID set and maxNumber. Neither value reaches the hologram, so a player at the point sees only a binary "full" notice and nothing between full and empty.

The simplest route is to pass the current count and the cap into createHd as two more parameters. createHd then adds a line such as "&7当前数量: 6/8" right after the date, before the optional notice. createHd is private and has only these two callers, so changing its signature affects nothing outside this class. Building the line inside createHd is better than folding the count into the text argument. The text argument is optional and only shown when non-empty, and mixing the count into it would tie the count to the cap notice.

For the post-spawn call I pass uuids.size() as it stands after the loop, so it includes the entities that actually spawned. Take number 5, max 8 and 6 tracked. The batch is trimmed to 2, and if both spawn the hologram reads "8/8" followed by the cap notice. If spawnEntity returns null for one of them, the count reads "7/8". The cap notice still appears in that case, because hdText is chosen from the planned count. That existing behaviour stays as it is, and the count line now makes the gap visible. At the early cap return the line reads, for example, "8/8".

Runs that return before reaching createHd still leave the hologram untouched. That covers an unloaded world, an unloaded chunk, or a player within range. The line order becomes header, date, count, then the optional notice. A test should check that the count matches the tracked set after a partial spawn and that the notice line still comes last.

@@ -164,7 +164,8 @@
                     MessageUtil.sendConsoleDebugMessage("定时任务:不生成怪物:" + spawnId + ",原因:已达到最大数量" + uuids.size());
                     // At the cap nothing spawns, but the hologram is still refreshed with the next
                     // refresh time.
-                    createHd(spawnPointParam.isHdTip(), location, time, "&a当前已达可刷新最大数量", getSpawnNodeKey(spawnId));
+                    createHd(spawnPointParam.isHdTip(), location, time, "&a当前已达可刷新最大数量", getSpawnNodeKey(spawnId),
+                            uuids.size(), maxNumber);
                     return;
                 }
                 Integer playerSpawnDistance = spawnPointParam.getPlayerSpawnDistance();
@@ -218,7 +219,10 @@
                 // The spawn time is stored even when no entity spawned; init uses it for the
                 // countdown when it next schedules.
                 spawnRuntimeParam.getSpawnPoint().setLastSpawnTime(System.currentTimeMillis());
-                createHd(spawnPointParam.isHdTip(), location, time, hdText, getSpawnNodeKey(spawnId));
+                // The count shown is taken after the spawn loop, so it reflects the entities that
+                // actually spawned.
+                createHd(spawnPointParam.isHdTip(), location, time, hdText, getSpawnNodeKey(spawnId),
+                        uuids.size(), maxNumber);
                 // 禁用区块卸载
                 if (MonsterPlusConstants.CHUNK_TICKET_SET.add(spawnId)) {
                     location.getChunk().addPluginChunkTicket(MonsterPlus.INSTANCE);
@@ -246,7 +250,8 @@
         return spawnId;
     }
 
-    private static void createHd(boolean isHdTip, Location location, int time, String text, String name) {
+    private static void createHd(boolean isHdTip, Location location, int time, String text, String name,
+                                 int currentNumber, Integer maxNumber) {
         // A hologram is shown only when hologram support is on and the spawn point asks for tips.
         if (!MonsterPlus.USE_HD || !isHdTip) {
             return;
@@ -261,6 +266,8 @@
         List<String> textLineList = new ArrayList<>();
         textLineList.add("&e======" + name + "下次刷新时间======");
         textLineList.add(dateStr);
+        // 当前存活数量 / 最大数量
+        textLineList.add("&7当前数量: " + currentNumber + "/" + maxNumber);
         if (StrUtil.isNotEmpty(text)) {
             textLineList.add(text);
         }
